The receipt print-date update always answers true, even when a receipt in the list was found in none of the files searched, or when the store refused the update. The calling side therefore believes every receipt was marked as printed, and the only trace of a refusal is a console line. A receipt that was never found leaves no trace at all.

The answer should stay a Boolean, but be true only when every receipt in the list was marked without a refused update, and false otherwise. The console should also name each receipt left unmarked, with its counts. Which records get stamped must not change.

The job of this class is to put a printed date on receipts, and its answer says nothing about whether that happened. The last statement of `result` is `return new Boolean(true)`, and the comment above it admits that a failed update is only printed. Whoever calls this gets the same value for a perfect run and for a run that touched no record.

There are two different ways to miss a receipt, and they leave different traces today. When a matching record exists but `rpt.update()` gives false, that false is held in the local `ret`, joined onto the "--->> update" line and then dropped. When no record matches, the scan simply ends and nothing is printed about it. The second case is the worse one, because even somebody reading the console has to notice the absence of a line.

The scan itself shows how easily a receipt goes unfound. It positions with `rpt.equalGreat(rpNo)`, breaks at the first record whose `rpNo` differs, and inside that run requires both the policy number and the trimmed pay period to agree. A mistyped pay period gives a clean pass over the right receipt number with no update, and the loop moves on to the next element as if all were well.

A receipt is looked for in more than one place, so I cannot judge it from one search. The last-year file is searched at the end of every pass through the loop, after an earlier search that depends on the pay date. Not finding the receipt in one of those files is normal and must not count against it. The verdict has to be formed per receipt, after the last search, from everything that happened before it.

That is why I want a small tally per receipt instead of a single flag. `MarkCount` holds how many updates succeeded and how many were refused, and `isMarked` is true when at least one succeeded and none was refused. A lone boolean would blur "not found here" with "found here but refused", and those two must be treated differently: the first is harmless if another file had the record, the second is not.

The strict half of that rule deserves a reason. If a receipt matches two records and only one accepts the update, one matching record still lacks the new printed date. Answering true because something succeeded would repeat the present fault on a smaller scale. I prefer to report such a receipt as unmarked and print both counts, so a reader can tell a partial result from a total miss.

The scan by receipt number stands twice in the method, once for the file of the pay date's year and once for the file of the year before. The two loops apply the same tests and print the same message. Adding the tally to each copy would work, but then the rule for what counts as an update would live in two loops that have to be kept in step. I move the scan into `markByRpNo`, which takes the opened record, the receipt's identifying values, a label for the message and the tally. Opening the files stays where it is, since the choice between the `irctrl` and `orctrl` names belongs with the plan code and year.

The third update site handles a single record and has no loop, so it has no use for the shared scan. There I only pass `ret` to the tally after the message is printed. Forcing that site through the same method would change how it finds its record, and the task asks that the set of stamped records stays as it is.

The message text needs care during the move. Both loops print the pay date's year, the plan code, the policy number, the pay period, the receipt number and then the result, and the last-year loop prints the pay date's year too, not the year of the file it reads. I hand over `payDate.substring(0, 4) + " " + planCode` as the label so those lines read exactly as before. One could argue that the last-year line should show the file's year, but that is a separate question and I leave it alone.

Take an O plan receipt with policy "00123456", pay period "0503", receipt number "R0000001" and pay date "20230415", and suppose the current year is later than 2023. The two searches open `orctrl2023@receipt` and `orctrl2022@receipt`. If neither holds a record with that receipt number, both loops end at once, and the present code returns true without a word about the receipt. With the tally, both counts are 0, `isMarked` is false, the receipt is listed with updated 0 and failed 0, and the answer is false.

Now let the same receipt exist once in the 2023 file, with `update()` giving false. Today the console shows a line ending in "===>>> false" and the caller still gets true. Under the new rule the same line appears, the tally stands at updated 0 and failed 1, the receipt is named again at the end of the run, and the caller gets false. If the update had given true, the tally would be 1 and 0, and the miss in the 2022 file would not matter: the receipt counts as marked.

I considered returning the list of unmarked receipts, which would tell the caller more. That changes the type of the answer, and calling code probably casts it to `Boolean`, so it would break at run time. Throwing an exception at the first unmarked receipt is no better, because the receipts after it would then never be tried. Keeping the Boolean and finishing the whole list is the compatible choice. It still has to be checked whether some caller treats false as a reason to repeat the entire batch; if so, the receipts already marked would be stamped again with the date of the repeat.

A few edges follow from the rule. An empty Vector has nothing unmarked, so it still gives true. A receipt listed twice is judged twice, each time with a fresh tally, because `count` is created inside the loop. An exception from opening or reading a file still leaves the method as before; I do not turn it into false, since a missing file is a different problem from a missing receipt. The tally is a local object passed along, not a field, so two runs on the same instance cannot mix their counts.

A test should pin down the rule, not the wording of the console. The useful cases are a receipt found only in the earlier year's file, which gives true; a receipt in no file, which gives false; a refused update, which gives false; and one successful plus one refused update for the same receipt, which gives false. A list with an unmarked receipt first and a good one second should give false while the second is still stamped, which shows that the run goes on to the end. A record with the right receipt number but another policy should remain untouched and not count.

@@ -15,6 +15,26 @@
 public class RteUpdatePrintByPayDate extends Mrte {
 
 	/**
+	 * Counts the updates made for one receipt over all the files searched for it.
+	 */
+	private static class MarkCount {
+		int updated = 0;
+		int failed = 0;
+
+		void add(boolean ret) {
+			if (ret)
+				updated++;
+			else
+				failed++;
+		}
+
+		// Missing from one file is normal; missing from all of them, or any refused update, is not.
+		boolean isMarked() {
+			return updated > 0 && failed == 0;
+		}
+	}
+
+	/**
 	 * Only the type is checked; the array contents are not, so a short or malformed element fails
 	 * later inside result.
 	 */
@@ -25,6 +45,39 @@
 			return false;
 	}
 
+	/**
+	 * Sets printedDate on the records of an opened receipt file that belong to one receipt, and adds
+	 * the outcome of each update to count.
+	 */
+	private void markByRpNo(Mrecord rpt, String policyNo, String payPeriod,
+			String rpNo, String label, MarkCount count) throws Exception {
+		// Key 0 positions at the first rpNo not less than the one given, and the loop
+		// stops at the first differing rpNo, so it relies on equal receipt numbers being
+		// adjacent; every record in that run whose policy and trimmed pay period match is
+		// updated.
+		rpt.start(0);
+		boolean found = rpt.equalGreat(rpNo);
+		while (found) {
+			if (!rpt.get("rpNo").equals(rpNo)) {
+				break;
+			}
+			if (rpt.get("policyNo").equals(policyNo)
+					&& rpt.get("payPeriod").trim().equals(payPeriod.trim())) {
+
+				rpt.set("printedDate", DateInfo.sysDate());
+				boolean ret = rpt.update();
+				count.add(ret);
+
+				System.out.println("--->> update " + label + " " + policyNo
+						+ " " + payPeriod + " " + rpNo + " ===>>> " + ret);
+			}
+			found = rpt.next();
+		}
+	}
+
+	/**
+	 * Returns a Boolean that is true only when every receipt in the list was marked as printed.
+	 */
 	public Object result(Object param) throws Exception {
 		System
 				.out
@@ -33,6 +86,7 @@
 
 		Vector vRp = (Vector) param;
 		System.out.println("vRp size : " + vRp.size());
+		Vector notMarked = new Vector();
 
 		for (int i = 0; i < vRp.size(); i++) {
 			System.out.println(">>>>>>>>>>>>>>>>>>> step 1");
@@ -44,6 +98,7 @@
 			String rpNo = ((String[]) vRp.get(i))[2];
 			String payDate = ((String[]) vRp.get(i))[3];
 			String planCode = "O";
+			MarkCount count = new MarkCount();
 
 			if (DMUtility.isDMIndPlanByPolicy(policyNo)) {
 				planCode = "I";
@@ -79,6 +134,7 @@
 
 					System.out.println("--->> update " + payDate.substring(0, 4) + " "+planCode+" "+policyNo + " "
 							+ payPeriod + " " + rpNo + " ===>>> " + ret);
+					count.add(ret);
 				}
 			}
 			// 2. next : YYYY
@@ -95,30 +151,8 @@
 					rpt = CFile.opens("orctrl" + payDate.substring(0, 4)
 							+ "@receipt");
 				}
-				// Key 0 positions at the first rpNo not less than the one given, and the loop
-				// stops at the first differing rpNo, so it relies on equal receipt numbers being
-				// adjacent; every record in that run whose policy and trimmed pay period match is
-				// updated.
-				rpt.start(0);
-				boolean found = rpt.equalGreat(rpNo);
-				while (found) {
-					if (!rpt.get("rpNo").equals(rpNo)) {
-						break;
-					}
-					if (rpt.get("policyNo").equals(policyNo)
-							&& rpt.get("payPeriod").trim().equals(
-									payPeriod.trim())) {
-
-						rpt.set("printedDate", DateInfo.sysDate());
-						boolean ret = rpt.update();
-
-						System.out.println("--->> update "
-								+ payDate.substring(0, 4) + " "+planCode+" "+policyNo + " " + payPeriod
-								+ " " + rpNo + " ===>>> " + ret);
-					}
-					found = rpt.next();
-
-				}
+				markByRpNo(rpt, policyNo, payPeriod, rpNo,
+						payDate.substring(0, 4) + " " + planCode, count);
 
 			}
 
@@ -135,31 +169,24 @@
 				rpt = CFile.opens("orctrl" + yyyyBefore.substring(0, 4)
 						+ "@receipt");
 			}
-			rpt.start(0);
-			boolean found = rpt.equalGreat(rpNo);
-			while (found) {
-				if (!rpt.get("rpNo").equals(rpNo)) {
-					break;
-				}
-				if (rpt.get("policyNo").equals(policyNo)
-						&& rpt.get("payPeriod").trim().equals(payPeriod.trim())) {
+			markByRpNo(rpt, policyNo, payPeriod, rpNo,
+					payDate.substring(0, 4) + " " + planCode, count);
 
-					rpt.set("printedDate", DateInfo.sysDate());
-					boolean ret = rpt.update();
-
-					System.out.println("--->> update " + payDate.substring(0, 4) + " "+planCode+" "+
-							policyNo + " " + payPeriod + " " + rpNo
-							+ " ===>>> " + ret);
-				}
-				found = rpt.next();
-
+			if (!count.isMarked()) {
+				notMarked.add(policyNo + " " + payPeriod + " " + rpNo + " "
+						+ payDate + " updated " + count.updated + " failed "
+						+ count.failed);
 			}
 
 		} // 4. loop end
 
+		for (int i = 0; i < notMarked.size(); i++) {
+			System.out.println("--->> not marked : " + notMarked.get(i));
+		}
+
 		System.out.println(">>>>>>>>>> End");
-		// Always true; a failed update is only printed.
-		return new Boolean(true);
+		// False when any receipt was found in no file or had an update refused.
+		return new Boolean(notMarked.size() == 0);
 	}
 
 }
